In the slideshow screen, every overlay (filter panel, main controls, location caption, more menu) repeats its own copy of the same fade-and-toggle-visibility code, looking the same view up twice each time. The slide-advance logic repeats it once more and also hides the location caption in two separate branches that differ only in what happens on the last page. Please reduce this to one definition of how a layer fades, and make the page decision easy to read. Behaviour must stay identical: same durations, same visibility timing, same end-of-show step, same callable functions.

The overlay functions on this screen all do one thing. Each finds a layout, animates its alpha to a target with a duration, then finds the same layout again and sets isVisible. hideFilterLayer, hideConstrainView, hideLocationLayout and hideMoreLayer do this with a target of 0f, and showConstrainView does it with 1f. What really varies is the view id, the direction and the duration, yet each body spends four lines on it and the varying parts are buried in the repeated ones.

The pairing of alpha and visibility is what worries me most. A target of 1f always goes with isVisible = true and 0f with false, but nothing enforces that; it holds only because each copy was written carefully. A new overlay, or a change to how the fade works, means getting the pair right in every copy. Since the comment on hideFilterLayer says the back button depends on alpha being exactly 1f, a mismatched pair would not be a purely cosmetic slip.

advanceSlide carries a sixth copy for the location caption, split across a local layout variable and a second lookup of R.id.layoutLocation. Its control flow is also heavier than the decision it makes. A when with a single condition and an else wraps another if/else, and both arms of that inner if call hideLocationLayout. The only real difference between them is the delayed SlideProgressRunnable on the last page, which a reader has to find by comparing the arms.

I put the fade in one private function, fadeLayer, taking the view id, a shown flag and a duration. The flag drives both the alpha target and isVisible, so the two can no longer disagree. The duration defaults to 300, which is what the filter, location and more layers use, and the two constrainView functions pass 600 explicitly. That leaves the one unusual timing visible at the places that want it.

I consider passing the target alpha as a float instead of a boolean, which would sit closer to the present calls. It would, however, allow a half-transparent value whose visibility has to be guessed, and no overlay here wants that. I also consider waiting for the fade-out to finish before dropping visibility, because today the view disappears at once and the fade is hardly seen. That would change what the user sees, so it does not belong in a cleanup; the helper keeps starting the animation and then setting isVisible immediately.

The existing functions stay as they are named, public and without parameters. The title, menu, play/pause and toolbar click listeners call hideFilterLayer, hideMoreLayer, showConstrainView and onFilterLayerShown directly, and all four of those listeners are Java classes. Replacing the named functions with calls to a general one would push ids and durations out to those callers for no gain. Only the bodies shrink, so the callers compile and behave as before.

For the location caption I add a private showLocationLayout next to hideLocationLayout. It fades the layer in, then builds the animation from the same LinearLayoutCompat and starts layoutAnimator, in the order advanceSlide uses now. It has just one caller, but it gives the caption a show and hide pair, as constrainView already has, and lets the page logic read as show on the first page, hide on the others. The companion function can reach it because a companion object may use the private members of its enclosing class.

In advanceSlide I read currentItem once and branch with a plain if. The first-page branch calls showLocationLayout. The other branch always calls hideLocationLayout and then posts the runnable only when currentItem is at least list.size - 1. The present inner test is currentItem < list.size - 1 with the post in its else arm, so the new condition is its exact negation. Reading the pager once is safe, since nothing between the two present reads moves it.

Take a list of four media. On page 0 the present lines fade the caption to 1f over 300 ms, make it visible and start the animation, and the new lines do the same through showLocationLayout. On page 2 the present test is 2 < 3, so the caption is only hidden; in the new form 2 >= 3 is false, so again it is only hidden. On page 3 the present test fails and the else arm hides the caption and posts a SlideProgressRunnable with mode 1 after 3000 ms; 3 >= 3 is true, so the new form does the same.

The case most easily broken is a list with a single medium. Page 0 is then both first and last, and today the first-page branch wins, so the delayed runnable is not posted from here. Merging the last-page check into a separate statement after the branch would post it and alter the show. Keeping that check inside the else preserves the outcome. A null mediaList still returns before anything is touched.

A few details need care in the bodies. hideMoreLayer also sets bg_more invisible, and that line has no fade, so it stays outside the helper and still runs after the layer is hidden. The lookup in fadeLayer asks for a View instead of ConstraintLayout or LinearLayoutCompat, which is enough because animate and isVisible both work on any view. Asking for the specific type would gain nothing and would force the helper to be generic.

A useful test drives the pager rather than inspecting the helper. With four media it should pin the caption as visible on page 0 and not visible on pages 1 to 3, with the mode 1 runnable queued only on page 3; with one medium it should pin that nothing is queued from page 0. For the overlays it is worth checking that hideFilterLayer drops visibility immediately, that hideMoreLayer also hides bg_more, and that hiding and then showing constrainView ends at alpha 1f and visible.

@@ -196,10 +196,7 @@
      * exactly 1f, so after this call the back button takes the default path.
      */
     fun hideFilterLayer() {
-        findViewById<ConstraintLayout>(R.id.layout_filter).animate()
-            .alpha(0f)
-            .setDuration(300)
-        findViewById<ConstraintLayout>(R.id.layout_filter).isVisible = false
+        fadeLayer(R.id.layout_filter, shown = false)
     }
 
 
@@ -208,32 +205,43 @@
      * the next toggle does.
      */
     fun hideConstrainView() {
-        findViewById<ConstraintLayout>(R.id.constrainView).animate()
-            .alpha(0f)
-            .setDuration(600)
-        findViewById<ConstraintLayout>(R.id.constrainView).isVisible = false
+        fadeLayer(R.id.constrainView, shown = false, duration = 600)
+    }
+
+    /**
+     * Fades the location overlay in and restarts its animation from the beginning.
+     */
+    private fun showLocationLayout() {
+        fadeLayer(R.id.layoutLocation, shown = true)
+        val layout = findViewById<LinearLayoutCompat>(R.id.layoutLocation)
+        layoutAnimator.animation = AppUtils2.buildAnimation(layout)
+        layoutAnimator.start()
     }
 
     fun hideLocationLayout() {
-        findViewById<LinearLayoutCompat>(R.id.layoutLocation).animate()
-            .alpha(0f)
-            .setDuration(300)
-        findViewById<LinearLayoutCompat>(R.id.layoutLocation).isVisible = false
+        fadeLayer(R.id.layoutLocation, shown = false)
     }
 
     fun hideMoreLayer() {
-        findViewById<ConstraintLayout>(R.id.layout_more_slide).animate()
-            .alpha(0f)
-            .setDuration(300)
-        findViewById<ConstraintLayout>(R.id.layout_more_slide).isVisible = false
+        fadeLayer(R.id.layout_more_slide, shown = false)
         findViewById<View>(R.id.bg_more).isVisible = false
     }
 
     fun showConstrainView() {
-        findViewById<ConstraintLayout>(R.id.constrainView).animate()
-            .alpha(1f)
-            .setDuration(600)
-        findViewById<ConstraintLayout>(R.id.constrainView).isVisible = true
+        fadeLayer(R.id.constrainView, shown = true, duration = 600)
+    }
+
+    /**
+     * Starts the alpha animation of one overlay and sets its visibility at once, without waiting
+     * for the fade. One flag drives both, so a layer fading to 1 is always visible and a layer
+     * fading to 0 never is.
+     */
+    private fun fadeLayer(id: Int, shown: Boolean, duration: Long = 300) {
+        val layer = findViewById<View>(id)
+        layer.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(duration)
+        layer.isVisible = shown
     }
 
     /**
@@ -442,21 +450,13 @@
          */
         fun advanceSlide(activity: SlideMemoriesActivity) {
             val list = activity.mediaList ?: return
-            when {
-                activity.findViewById<ViewPager>(R.id.viewPagerSlideForYou).currentItem == initialIndex -> {
-                    val layout = activity.findViewById<LinearLayoutCompat>(R.id.layoutLocation)
-                    layout.animate().alpha(1f).setDuration(300)
-                    activity.findViewById<LinearLayoutCompat>(R.id.layoutLocation).isVisible = true
-                    activity.layoutAnimator.animation = AppUtils2.buildAnimation(layout)
-                    activity.layoutAnimator.start()
-                }
-                else -> {
-                    if (activity.findViewById<ViewPager>(R.id.viewPagerSlideForYou).currentItem < list.size - 1) {
-                        activity.hideLocationLayout()
-                    } else {
-                        activity.hideLocationLayout()
-                        activity.slideHandler.postDelayed(SlideProgressRunnable(activity, 1), 3000)
-                    }
+            val currentItem = activity.findViewById<ViewPager>(R.id.viewPagerSlideForYou).currentItem
+            if (currentItem == initialIndex) {
+                activity.showLocationLayout()
+            } else {
+                activity.hideLocationLayout()
+                if (currentItem >= list.size - 1) {
+                    activity.slideHandler.postDelayed(SlideProgressRunnable(activity, 1), 3000)
                 }
             }
         }
